While an appeal is under review (status 1) or after it has been rejected (status 2), the frozen-account screen never shows what the driver wrote in the appeal. The appeal text comes back with every refresh, but it is never displayed, so a rejected driver cannot see what was turned down before appealing again. The screen should show the driver's own appeal text below the freeze reason or the rejection remark whenever there is one. Drivers with no appeal text should see the screen as they do now.

There is also a display fault to fix. After a rejection, the notice label keeps its rejection wording even when a later refresh returns a different status. It should go back to its normal wording.

The screen refreshes on every resume, and `updateViews` merges the returned detail into the driver object read from shared preferences. That merge copies five fields, and one of them is `setAppealContent(closeDetail.getAppealContent())`. Nothing in `updateViews` ever reads `getAppealContent()` back. So the driver's own appeal text arrives with each refresh and is then thrown away.

Two states make this a real gap. In status 1 the submit button is hidden and the driver can only wait, with nothing showing what they sent. In status 2 the screen rewrites the notice label to "账号申诉被拒绝，原因：" and fills `reasonText` with `getAppealOperatorRemark()`. The driver sees the operator's remark but not the text it answers. The button then reads "继续申诉" and invites a new appeal, with no reminder of what was already refused.

I want the appeal text to appear in `reasonText` under whatever that view already shows. In status 1 that is the freeze reason, and in status 2 it is the rejection remark. The two parts are separated by a blank line, and the appeal part has a short label, "我的申诉：", so it cannot be mistaken for the reason.

I build the combined string in one small private helper. It takes the reason and the appeal text and returns the reason unchanged when the appeal text is empty. If the reason is empty but the appeal text is not, only the labelled appeal part is returned, with no leading blank lines. I use `TextUtils.isEmpty` for both checks because it treats null and "" the same. This needs an import of `android.text.TextUtils`, which is part of the platform.

The helper takes `CharSequence` parameters. The driver getters probably return `String`, which converts freely. It returns a `CharSequence`, which `TextView.setText` accepts. A null reason with empty appeal text returns null, and that is what the current code already passes to `setText`, so that case behaves as before.

I considered giving the appeal text its own row. The layout offers no spare view for it, though, and adding one means touching `activity_account_closure` as well. Besides the title and the right-hand text, the only text views bound here are the unfreeze time, the freeze time, the notice label and the reason. Of these, only the reason view is meant for free text of any length, so appending to it keeps the change inside this class.

I also considered repurposing the notice label in status 1, for example "申诉内容：". That would hide the freeze reason while the appeal is pending, and the driver would lose information. Appending keeps everything that is shown today and adds the new part.

While reading the reset block I found a related fault. Each refresh restores visibility, the freeze reason and the freeze time before the switch runs. The comment there says this keeps a status change between resumes from leaving the screen in an earlier case's state. But case 2 also rewrites `reasonNoticeText`, and the reset never restores it. A driver rejected on one resume and back to status 0 or 1 on the next would still see "账号申诉被拒绝，原因：" above a freeze reason.

This matters more now, because status 1 will show text labelled as the driver's appeal. A stale rejection label above it would be actively misleading. The label's normal wording lives only in the layout, so `bindViews` records it into a field right after binding. I use `getText().toString()`, so later `setText` calls cannot affect the saved value. The reset block then puts it back on every refresh.

`bindViews` runs from `initData`, which is probably called during creation, before the first `onResume` request completes, so the saved label is ready when `updateViews` first needs it. I update the reset comment to say the notice label is restored too. I do not claim the same for the button label, which cases 2 and 3 change and which this work leaves alone.

Some worked values. With status 2, remark "资料不实" and appeal text "已补充证件", the present lines show the notice "账号申诉被拒绝，原因：" and the reason "资料不实". The new lines keep the same notice and show "资料不实", a blank line, then "我的申诉：已补充证件". With status 1, freeze reason "多次违规" and appeal text "误判", the present lines show "多次违规" with the button hidden. The new lines show "多次违规", a blank line and "我的申诉：误判", with the button still hidden. With status 1 and an empty or null appeal text, both versions show just "多次违规". Status 0 and status 3 do not call the helper and look as they do today. The only difference there is the notice label being restored after an earlier rejection.

Nothing a caller relies on changes. The login flow and the message list open this activity as a plain class, with no extras, and that still works. The request URL, the merge into the in-memory driver, the toast-and-finish on "您已被解封", the click targets and the event ids are untouched.

Tests should pin down the helper on its own. Empty appeal text returns the reason as is. Both present gives reason, blank line, label, appeal text. An empty reason gives only the labelled appeal. They should also check the screen across refreshes: status 2 followed by status 1 must show the saved notice label, not the rejection wording. Case 2 must still place the operator remark first and the appeal text after it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
      * updateViews.
      */
     int appealStatus;
+    /**
+     * The notice label as laid out, kept so each refresh can put it back after a status that
+     * rewrites it.
+     */
+    CharSequence defaultReasonNotice;
+    /**
+     * Prefix for the driver's own appeal text when it is shown below the reason.
+     */
+    private static final String APPEAL_CONTENT_LABEL = "我的申诉：";
 
     /**
      * This runs on every onResume, so returning from the appeal screen fetches the detail again
@@ -99,9 +109,11 @@
             driver.setAccountFreezeTimeStr(closeDetail.getAccountFreezeTimeStr());
 
             // Each refresh first restores the default layout, with both lines visible, the button
-            // visible and the freeze reason shown. This way a status that changes between resumes
-            // does not leave views hidden by an earlier case.
+            // visible, the notice label as laid out and the freeze reason shown. This way a status
+            // that changes between resumes does not leave views hidden, or the notice label
+            // rewritten, by an earlier case.
             timeText.setText(driver.getUnfreezeTimeStr());
+            reasonNoticeText.setText(defaultReasonNotice);
             appealStatus = driver.getAppealStatus();
             closureText.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
@@ -116,6 +128,8 @@
                 case 1:
                     //申诉中
                     submitBtn.setVisibility(View.GONE);
+                    // Show what was submitted below the freeze reason while it is being reviewed.
+                    reasonText.setText(withAppealContent(driver.getAccountFreezeReason(), driver.getAppealContent()));
                     break;
                 case 2:
                     //申请被拒绝
@@ -123,7 +137,9 @@
                     reasonNoticeText.setText("账号申诉被拒绝，原因：");
                     timeLayout.setVisibility(View.GONE);
                     closureText.setVisibility(View.GONE);
-                    reasonText.setText(driver.getAppealOperatorRemark());
+                    // The rejection remark comes first, followed by the appeal it answers, so the
+                    // driver can see what was turned down before appealing again.
+                    reasonText.setText(withAppealContent(driver.getAppealOperatorRemark(), driver.getAppealContent()));
                     break;
                 // Status 3 changes the button label and sets the in-memory driver status to 1. The
                 // button still opens the appeal screen, because onClick does not check the status.
@@ -134,6 +150,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the driver's own appeal text below the given reason, separated by a blank line and
+     * labelled. An empty appeal leaves the reason as it is, so drivers who never wrote one see
+     * the same text as before; an empty reason leaves only the labelled appeal.
+     */
+    private CharSequence withAppealContent(CharSequence reason, CharSequence appealContent) {
+        if (TextUtils.isEmpty(appealContent)) {
+            return reason;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason).append("\n\n");
+        }
+        builder.append(APPEAL_CONTENT_LABEL).append(appealContent);
+        return builder;
     }
 
     /**
@@ -152,6 +185,8 @@
         closureText = findViewById(R.id.closure_text);
         reasonNoticeText = findViewById(R.id.reason_notice_tv);
         reasonText = findViewById(R.id.reason_text);
+        // Keep the laid-out notice wording so updateViews can restore it after a rejection.
+        defaultReasonNotice = reasonNoticeText.getText().toString();
 
         titleText.setText("账号封锁");
         rightText.setText("封号说明");
